Every request sends the same headers: the shared Basic Authorization value and nothing else. A caller who needs one more header on a single call, such as Accept-Language, has no way to add it without giving it to every other request. Let callers set, replace and take back headers on an individual request through `setHeader(name, value)`, treating names without regard to case. Authorization stays with `setAuthorization` and must be refused here. Responses cached under different headers must not be mixed up, and requests that set no headers must behave as they do now.

The header lookup in this class ends in one line, `return sHeaders`, after a check that the map contains an Authorization entry. That map is the shared one which the class comment refers to, so whatever it holds goes out with each request. The instance itself has nowhere to keep a header of its own. If a caller wants Accept-Language on one call, the only map available is the common one, and an entry placed there would travel with every later request too.

I therefore want a small map on the instance, next to `mClass`, and a public method to fill it. `setListener` already sets the pattern for adjusting a request after construction: a final setter that returns nothing. A `setHeader` beside it fits that pattern. Adding another constructor argument is the alternative, but `CompanyRequest`, `TrackingRequest` and `TrackingsRequest` all extend this class, and each would need a new constructor to pass the value through. With a setter they inherit the ability without being touched.

The two sets of headers have to be joined without leaking. Calling `putAll` on `sHeaders` would be the shortest way and exactly the wrong one, because one request's header would then stay in the shared map. So I build a fresh `HashMap` from `sHeaders` and put the request's own entries into it. When the request has none, I return `sHeaders` itself as happens today, which means existing callers get the very same object and no copy is made for them. The Authorization check stays in front of both paths, so an extra header never lets a request through without credentials.

HTTP header names are case-insensitive, while a `HashMap` is not. If someone sets `accept-language` and later `Accept-Language`, a plain map would keep both and the request could carry two conflicting values. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key, so the second call replaces the first value. It also gives a stable order regardless of the order in which the headers were set, which turns out to be useful for the cache.

Authorization needs a decision of its own. If `setHeader` accepted it, there would be two sources for the same header, and a lower-case spelling would even sit beside the shared entry in the merged copy. Letting one of them win silently would be confusing either way. I prefer to refuse it with an `IllegalArgumentException`, compared without regard to case, whose message points to `setAuthorization`. A caller who tries it finds out at the call and not from a puzzling server response.

The less obvious part is caching. Volley looks up a cached response by the request's cache key, and its default key is derived from the URL and, depending on the version, the method. Headers play no part in it. As long as all requests send the same headers that is fine, but with headers per request it is not: a German and an English request for the same URL would share one entry, and the second could be answered with the first one's body. So I override `getCacheKey` to append the request's own headers to the inherited key.

Within that key I write each header name in lower case, using `Locale.US` so that the device language has no influence, and start each pair on its own line. A line break cannot appear in a URL or in a valid header, so different combinations cannot run together into the same text. With no extra headers the loop does nothing and the result equals the inherited key, so responses already on disk keep being found.

Take a request whose URL ends in `companies?id=7`. Today its headers are just the Authorization entry, and its cache key is whatever Volley derives. After `setHeader("Accept-Language", "de")` the returned map has two entries, and the key is the same text followed by a line break and `accept-language: de`. A second request to the same URL with `en` gets a key ending in `accept-language: en`, and a third with no call to `setHeader` keeps today's key and today's map.

Passing null as the value takes the header back, which spares callers a second method and keeps a null from ever reaching the connection. Timing matters as well: Volley reads the cache key when the request enters the queue and the headers later on a worker thread. The method comment therefore says that headers have to be set before the request is queued. I see no need for locking under that rule.

Tests should pin down that a header set on one request appears in its own map and not in another request's, that a second spelling replaces the first, and that null removes the entry. They should also check that `authorization` in any case is refused, that keys differ between `de` and `en` but agree across spellings and setting order, and that an untouched request keeps the inherited key. A last case should confirm that an extra header without prior authorization still ends in `AuthFailureError`.

@@ -1,7 +1,8 @@
 /*
  * Volley request base that builds its URL from a static base URI, a path and query parameters, and
  * can append the last known location as a geo parameter. It sends a shared Basic Authorization
- * header and parses XML bodies into the given class with one shared Simple XML serializer.
+ * header, plus any headers set on the single request, and parses XML bodies into the given class
+ * with one shared Simple XML serializer.
  * setBaseUri must run before any request is built, and setAuthorization before one is sent. Parsed
  * objects go to an optional listener that can be replaced later; parse failures go to Volley's
  * error listener.
@@ -28,7 +29,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -62,6 +65,11 @@
      * Read by buildUrl in every constructor, so it must be set first or URL building fails.
      */
     private static Uri sBaseUri;
+    /**
+     * Headers of this request only, sent on top of the shared ones. Names are compared without
+     * regard to case, as in HTTP, so two spellings of one name cannot both be sent.
+     */
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Class<T> mClass;
     private Response.Listener<T> mListener;
 
@@ -137,7 +145,30 @@
         if (!sHeaders.containsKey("Authorization")) {
             throw new AuthFailureError("Authorization required");
         }
-        return sHeaders;
+        if (mExtraHeaders.isEmpty()) {
+            return sHeaders;
+        }
+        // Joined in a copy, so that the headers of one request never reach the shared map.
+        Map<String, String> headers = new HashMap<>(sHeaders);
+        headers.putAll(mExtraHeaders);
+        return headers;
+    }
+
+    /**
+     * Volley's own key ignores headers, so the ones of this request are appended to it. Otherwise
+     * requests that differ only in a header would share one cached response.
+     */
+    @Override
+    public String getCacheKey() {
+        StringBuilder key = new StringBuilder(super.getCacheKey());
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            // A line break is part of neither a URL nor a valid header, so it separates safely.
+            key.append('\n')
+                    .append(header.getKey().toLowerCase(Locale.US))
+                    .append(": ")
+                    .append(header.getValue());
+        }
+        return key.toString();
     }
 
     @Override
@@ -166,6 +197,22 @@
         return ret;
     }
 
+    /**
+     * Sets a header for this request only, replacing an earlier value of the same name; null takes
+     * the header back. Must be called before the request is added to a queue. Authorization is
+     * refused, as it is shared by all requests and belongs to setAuthorization.
+     */
+    public final void setHeader(String name, @Nullable String value) {
+        if ("Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization must be set with setAuthorization");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     public final void setListener(Response.Listener<T> listener) {
         mListener = listener;
     }
